When the share detail cannot be loaded, the screen gets stuck. This happens on a network error, on a reply whose code is not 0, or on a reply that fails to parse. The loading layout stays up for good, and the only way to try again is to leave and reopen the page. A non-zero code or a bad reply also gives no sign of failure at all. Users should be told the load failed and be able to retry in place by tapping the loading area.

Today loadShareDetail renders only one outcome: a reply whose code is 0 and parses cleanly. In that case it fills shareBean and reads and calls renderDetail, which is the only place that hides loadLayout. The other outcomes get little or nothing. A network error shows the "获取追踪详情失败" toast. A non-zero code falls straight through the `if`. A parse exception is only logged in the catch. In all three cases loadLayout presumably stays on screen with nothing behind it, and nothing lets the user ask again. loadShareDetail needs just the shareId field that onCreate already keeps, so a retry has everything it needs.

I want every failure path to lead to the same small routine. It shows the existing failure toast, keeping the exact text the network error path already uses. It then attaches a click listener to loadLayout that resends the request. I choose the loading layout as the retry target because it is the view that stays visible after any failure. Using it avoids a new button or a layout change. It also means nothing else needs hiding or showing, since a successful retry reaches renderDetail, which hides loadLayout as it does now. The listener first removes itself and marks the view unclickable, then calls loadShareDetail(shareId). A burst of taps therefore sends only one request. If that request fails too, it attaches a fresh listener.

Retrying exposes a real problem in the response handler. reads is a field, and the parser only ever appends to it. Suppose a first reply gets partway through the reads array before throwing, and a retry then succeeds. The list would hold the leftovers plus the full set. Likewise, any second successful parse would double every entry. So I empty reads at the top of the code-0 branch, before anything is parsed. With a server array of 3 reads, the current code would show "6次" after two parses, while the cleared list shows "3次". readsByDate needs no such step, because renderDetail already clears it before grouping.

Take a reply with code 1 as an example. Today nothing happens and the spinner stays. Afterwards the user sees the toast, and a tap on the loading area posts share_detail again. A Volley error behaves the same way: the toast text is unchanged, and the tap-to-retry is new. The catch also catches exceptions thrown inside renderDetail. Those paths offer a retry too, and the retry starts from an emptied reads list. The javadoc on loadShareDetail currently says other codes are ignored and a network error only shows a toast. That is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, a non-zero code and a network error both leave loadLayout visible with a working click listener. Second, tapping it issues exactly one new share_detail request, even after several taps. Third, after a failed parse followed by a good reply, reads holds exactly as many entries as the server's reads array.

@@ -138,9 +138,9 @@
     /**
      * Sends userid (as a string), acesstoken and shareid as a JSON POST body through the
      * application's shared Volley queue, and Volley delivers the reply on the main thread. Only a
-     * reply with code 0 is used. Any other code is ignored. A parse failure is logged and caught,
-     * so renderDetail never runs and the loading layout stays visible. A network error only shows
-     * a toast.
+     * reply with code 0 is rendered. Any other code, a parse failure (logged and caught) or a
+     * network error calls onLoadFailed, so renderDetail does not run, the loading layout stays
+     * visible and a tap on it sends the request again.
      */
     private void loadShareDetail(String shareid){
 
@@ -162,6 +162,8 @@
                 Log.v("TAG","share detail res->"+response.toString());
                 try {
                     if(response.getInt("code")==0){
+                        // A retry parses into the same list, so start from an empty one.
+                        reads.clear();
                         // Each share field is copied by hand, and a missing key throws into the
                         // catch below, which skips rendering altogether.
                         JSONObject jsonshare = response.getJSONObject("history");
@@ -196,19 +198,38 @@
                         }
                         Log.v("TAG","response->"+shareBean.getId());
                         renderDetail();
+                    }else {
+                        onLoadFailed();
                     }
                 }catch (Exception e){
                     Log.v("TAG","exception->"+e);
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CaiFutureZhuiZongDetailActivity.this, "获取追踪详情失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         NTAccountApplication.mRequesQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Used whenever share_detail gives nothing to render: shows the failure toast and lets one tap
+     * on the still visible loading layout send the request again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(CaiFutureZhuiZongDetailActivity.this, "获取追踪详情失败", Toast.LENGTH_SHORT).show();
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLayout.setOnClickListener(null);
+                loadLayout.setClickable(false);
+                loadShareDetail(shareId);
+            }
+        });
     }
 
     /**
